The event log tests cover the main paths but leave several behaviours loosely pinned or untested. Event order is checked only at one or two positions, so a reordered upload would still pass. Nothing shows that events just inside the seven-day window survive the purge, or that exactly ten events go out as one request. Nothing shows that an upload with an empty log sends nothing, or that memory well below the 200 MB limit drops events. The memory test's final check also reports no values when it fails. These gaps should be covered.

The class tests the event log end to end against a local `EventLogServer`. It records events through `SubmitExtraDataUtil.submitOrSaveData`, runs `UploadEventRunable` or idles the main looper, and waits on both the server's received batches and `savedEvents()`. Four tests exist: batching and the server interval, refusal and failure, the seven-day purge, and the 200 MB memory gate. Each confirms its main claim. Around that claim, though, the assertions sample rather than pin.

Order is the clearest case. The first test records types 500 to 511. It then checks only that the first saved event has type 500 and appId 1001, and that the twelfth saved row matches the twelfth database row. After upload it checks that batch 0 has length 10 and that batch 1 has 511 at position 1. Suppose 503 and 504 were swapped inside the first batch, or 510 were sent in the first batch and 509 held back. Most such mistakes still satisfy these checks: lengths stay 10 and 2, and position 1 of the second batch can still be 511. The upload contract is that events leave in the order they were recorded, in runs of ten, so I want the whole sequence compared.

To do that without a loop in every test, I add two small static helpers beside `record`. One turns a `JSONArray` of events into a `List<Integer>` of their `type` values. The other builds the expected run of consecutive integers from a starting value and a count. `record(n)` submits 500 through 500+n-1 in order, so the expected list for it is always that run starting at 500. The helpers use only `java.util.List` and `ArrayList` plus the `org.json` calls the file already makes, so two imports come in. With them, the first test compares the full saved list to the twelve types from 500. It compares batch 0 to the ten types from 500 and batch 1 to the two types from 510. The existing single-position checks stay; they are not loosened, only backed by stricter ones.

The refusal test has the same weakness. After the server answers -1, `waitFor(1, 3, server)` proves that one batch arrived and three rows remain. It does not prove that the refused batch carried those three events, or that the kept rows are still 500, 501, 502. I assert both. Later the test checks that the second, accepted batch equals the first, which now also pins the content of both. At the end, with the server stopped and two more events recorded, it checks that two rows remain. I add that they are 500 and 501, the fresh pair, and that the server's batch count is still two. That shows the failed attempt never reached it and no stale rows from the earlier part survived.

The purge test covers only the far side of the seven-day boundary. It inserts an eight-day-old event and shows that it vanishes before upload. It never shows that a recent but not fresh event is kept. If the purge compared against the wrong unit, or deleted everything older than a day, this test would still pass, because its only other event is brand new. So I add a separate test. It inserts a six-day-old event through `addCkEvent` with its own session id and a `type` of 2, records one normal event, runs the upload, and waits for one batch and zero rows. The batch must hold two events, including type 2 and type 500. I use containment rather than exact order. The existing purge test does not pin how a bean inserted directly through the DAO sorts against one recorded through the util, so I do not want the new test to depend on that.

I keep this as a new test rather than folding the six-day event into the existing purge test. Folding it in would change that test's "one event sent" assertion to two, which reads like a loosened check even though it is not. Two tests also fail separately, so a broken purge bound points at the right side.

Batching has a boundary that nobody exercises. Twelve events give batches of 10 and 2, but exactly ten is where an off-by-one in the loop would show: a second, empty request, or one event split off. The new test records ten, runs the upload and waits for one batch with nothing left. It then sleeps briefly so that a stray extra request would have time to arrive. Finally it asserts exactly one batch holding types 500 to 509 in order. `waitFor` alone is not enough, because it returns as soon as the count reaches one, before a trailing request could arrive.

The empty case is also open. An upload with no saved events should not contact the server at all. Posting an empty array every interval is wasted traffic and could make the server record empty batches. The test runs `UploadEventRunable` on a fresh log and sleeps a second, the same pause the refusal test uses for its no-server case. It asserts zero batches and zero saved events. I cannot use `waitFor(0, 0, server)` here, because it would pass at once without giving the runnable any time.

The memory test checks the gate at its edge: at exactly 200,000,000 bytes free, one recorded event is not saved. At 200,000,001 it is. The last line uses `assertTrue(savedEvents().length() == 1)`. On failure that reports only a failed boolean, not the count that was actually seen. I turn it into `assertEquals(1, ...)` and add that the one saved event has type 500. The condition is the same, but the failure now says what went wrong. `assertTrue` remains in use for the containment checks in the new purge test, so its import stays.

The edge alone does not show that the gate holds well below the limit. A gate that compared only for equality with 200 MB would pass the existing test. So a new test sets free memory to 50,000,000 and records five events, and expects nothing saved. It then raises memory to 300,000,000, records two more and expects exactly 500 and 501 in the log. That shows the gate reopens and nothing from the low-memory period was quietly queued. The types restart at 500 because `record` always counts from 500, which is why the expected list is the run of two from 500.

As an example, take the ten-event test under today's code paths. If the upload loop sent a second, empty request after the full ten, the existing tests would never notice, because the only batch test uses twelve. Under the new test, the count after the pause is two, and the assertion fails with expected 1 and actual 2. For the memory test, a saved count of 0 at 200,000,001 bytes currently fails with no values shown. With `assertEquals` it fails as expected 1, actual 0.

All new tests that upload build their handler as `new Handler(Looper.getMainLooper())`, as the refusal and purge tests do. They never idle the main looper, so the upload the Application posts at start does not run and cannot add batches to their counts. Each test gets a fresh server from `setUp`, with free memory reset to 300,000,000, so the low-memory test restores nothing itself beyond raising memory for its second half.

Nothing outside this class changes. The helpers are private to the test. No production call or stored format is touched, and every existing assertion still runs with the values it had.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
@@ -63,12 +65,29 @@
         }
     }
 
+    private static List<Integer> types(JSONArray events) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getInt("type"));
+        }
+        return types;
+    }
+
+    private static List<Integer> range(int from, int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(from + i);
+        }
+        return values;
+    }
+
     @Test
     public void startedUploadSendsBatchesOfTenAndTakesTheServerInterval() throws Exception {
         record(12);
         JSONArray saved = savedEvents();
         assertEquals(500, saved.getJSONObject(0).getInt("type"));
         assertEquals(1001, saved.getJSONObject(0).getInt("appId"));
+        assertEquals(range(500, 12), types(saved));
         assertEquals(saved.getJSONObject(11).toString(), new JSONObject(YXEventDaoDbImpl.getInstance(app).findAllEvents().getString(11)).toString());
 
         // The upload that the Application posted at start; it runs again after the settings' 5 minutes.
@@ -76,6 +95,8 @@
         waitFor(2, 0, server);
         assertEquals(10, new JSONArray(server.getBatches().get(0)).length());
         assertEquals(511, new JSONArray(server.getBatches().get(1)).getJSONObject(1).getInt("type"));
+        assertEquals(range(500, 10), types(new JSONArray(server.getBatches().get(0))));
+        assertEquals(range(510, 2), types(new JSONArray(server.getBatches().get(1))));
         assertEquals(7, SPUtil.getInt(app, "event_interval", -1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -90,6 +111,8 @@
         server.setResultCode(-1);
         new UploadEventRunable(handler, app).run();
         waitFor(1, 3, server);
+        assertEquals(range(500, 3), types(new JSONArray(server.getBatches().get(0))));
+        assertEquals(range(500, 3), types(savedEvents()));
 
         server.setResultCode(0);
         new UploadEventRunable(handler, app).run();
@@ -101,6 +124,8 @@
         new UploadEventRunable(handler, app).run();
         Thread.sleep(1000);
         assertEquals(2, savedEvents().length());
+        assertEquals(range(500, 2), types(savedEvents()));
+        assertEquals(2, server.getBatches().size());
     }
 
     @Test
@@ -120,12 +145,59 @@
     }
 
     @Test
+    public void eventsYoungerThanSevenDaysAreKeptAndUploaded() throws Exception {
+        YXEventBean recent = new YXEventBean();
+        recent.sid = "recent-session";
+        recent.occur_time = System.currentTimeMillis() - Duration.ofDays(6).toMillis();
+        recent.event_data = "{\"type\":2}";
+        YXEventDaoDbImpl.getInstance(app).addCkEvent(recent);
+        record(1);
+
+        new UploadEventRunable(new Handler(Looper.getMainLooper()), app).run();
+        waitFor(1, 0, server);
+        List<Integer> sent = types(new JSONArray(server.getBatches().get(0)));
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(2));
+        assertTrue(sent.contains(500));
+    }
+
+    @Test
     public void eventLogStaysClosedAt200MBFreeOrLess() throws Exception {
         setFreeMemory(200_000_000L);
         record(1);
         setFreeMemory(200_000_001L);
         assertEquals(0, savedEvents().length());
         record(1);
-        assertTrue(savedEvents().length() == 1);
+        assertEquals(1, savedEvents().length());
+        assertEquals(range(500, 1), types(savedEvents()));
+    }
+
+    @Test
+    public void eventLogDropsEverythingRecordedWhileMemoryIsLow() throws Exception {
+        setFreeMemory(50_000_000L);
+        record(5);
+        assertEquals(0, savedEvents().length());
+
+        setFreeMemory(300_000_000L);
+        record(2);
+        assertEquals(range(500, 2), types(savedEvents()));
+    }
+
+    @Test
+    public void exactlyTenEventsGoOutInASingleBatch() throws Exception {
+        record(10);
+        new UploadEventRunable(new Handler(Looper.getMainLooper()), app).run();
+        waitFor(1, 0, server);
+        Thread.sleep(500);
+        assertEquals(1, server.getBatches().size());
+        assertEquals(range(500, 10), types(new JSONArray(server.getBatches().get(0))));
+    }
+
+    @Test
+    public void uploadWithNothingSavedSendsNoRequest() throws Exception {
+        new UploadEventRunable(new Handler(Looper.getMainLooper()), app).run();
+        Thread.sleep(1000);
+        assertEquals(0, server.getBatches().size());
+        assertEquals(0, savedEvents().length());
     }
 }
